The entry list tests only ever tick checkboxes. Nothing covers a row being unchecked again by hand: whether the action bar stays while other rows remain checked, whether it goes away when the last one is cleared, and whether delete and send then leave that row out. The only way checks are cleared today is the "Uncheck all" menu item. Cover the single-row uncheck path, so that a selection the user changes their mind about is honoured by the screen's actions and not only by the checkbox's appearance.

Today the file has a `check` helper that scrolls a row into view with `row`, calls `setChecked(true)` on the row's checkbox and drains the looper with `idle()`. There is no way to clear a single box. Every test that touches selection only adds to it. The one place where checks are removed is the end of `checkedEntriesAreSentByMailOrSmsViewedOrBackedUp`, which picks "Uncheck all" from the more menu. It then asserts that the action bar is `GONE` and that row 0's box is cleared.

That leaves the most ordinary user path untested. A user ticks a few rows, changes their mind about one and untaps it. The screen has to do two things. It has to keep the action bar while at least one row is still checked and hide it once none is. It also has to drop the unchecked row from whatever it collects for delete and send. If the screen kept a separate set of checked ids and only ever added to it, the "Uncheck all" test would not notice, because that path probably resets everything at once. A test that unchecks one row by hand and then acts is what pins that down.

For the helper I want unchecking to go through exactly the same route as checking, so the two cannot drift apart. I fold the body of `check` into a shared private method that takes the wanted state. `check` and a new `uncheck` call it with `true` and `false`. The `idle()` stays in the shared method, so the screen reacts before the next step reads the action bar or the list. I move the existing comment about the `idle()` there. `check` keeps its name and signature, and every current call behaves as it does now.

I could instead tap the checkbox with `click`, which would toggle it. But the file already sets the state in code on purpose, and a toggle would make the tests depend on the box's prior state. An explicit `setChecked(false)` says what is meant.

The first new test writes three entries, "day 1" to "day 3" on May 1 to 3. Newest first, row 0 is "day 3", row 1 "day 2" and row 2 "day 1". It checks rows 0 and 1 and unchecks row 1. The action bar must still be `VISIBLE`, since row 0 is checked. It then unchecks row 0, and the bar must be `GONE`. This is the hiding path without the more menu.

Next the test checks rows 0 and 2, unchecks row 2 again and confirms the delete with `globalDialog_button_left`, as the existing delete test does. Under the intended behaviour only "day 3" goes. The list count is 2, row 0 reads "day 2", row 1 reads "day 1", and the action bar is `GONE` afterwards. Compare the existing test, where rows 0 and 2 both stay checked. There the count drops to 1 and row 0 reads "day 2". In the new case, if the screen forgot the uncheck, the count would be 1 and row 1 would not exist. So the two assertions tell the outcomes apart.

The second new test covers send. It saves "first words" on May 1 and "second words" on May 2, checks rows 0 and 1 and unchecks row 1, the older entry. It sends by mail through the left dialog button and takes the chooser's `EXTRA_INTENT`, as the existing send test does. The text must contain "2026-05-02 08:00\nsecond words" and must not contain "first words". In the existing test both rows are checked, so the text has both. Here it must have exactly one. I use `assertFalse`, which the file already imports, so no import changes.

Some edge cases need thought. Unchecking a row that was never checked is not something I test; it is not a user path through a tap. The order in the first test matters: unchecking row 1 while row 0 is still checked is what proves the bar is tied to "any checked" rather than to "the last change was a check". Scrolling is not an issue with three or two rows, but `row` still calls `setSelection`, so the helper works the same on longer lists.

The existing checks stay as they are. `checkedEntriesAreDeletedAfterTheConfirmation` and the send, view and backup test keep every assertion. The "Uncheck all" assertions still hold, since `check` behaves identically. I do not touch view or backup with a single remaining row, because the screen may open a different intent for one entry than for several, and that would be a guess.

The header comment describes the screen's behaviours the tests cover. It lists the action bar appearing while rows are checked, so I extend that sentence. It should also mention the bar going once the last row is unchecked, and rows unchecked again being left out of delete and send. The rest of that paragraph, about reading started intents, stays true as it is.

@@ -3,7 +3,8 @@
  * through Fixtures, the activity is built and its main looper drained, and each row is scrolled
  * into view before it is read from the ListView. The tests cover newest-first order, the count
  * panel shown while flinging, opening and creating entries, keyword and category search, a search
- * that survives reloads, and the action bar that appears while rows are checked. When the screen
+ * that survives reloads, the action bar that appears while rows are checked and goes once the last
+ * one is unchecked, and rows unchecked again being left out of delete and send. When the screen
  * opens another screen, the assertions read the Intent it started; getNextStartedActivity takes
  * that Intent off the queue, so each call sees the next one in order.
  */
@@ -81,12 +82,22 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Ticks the row's checkbox in code rather than by a tap. */
+	private static void check(Activity screen, int position) {
+		mark(screen, position, true);
+	}
+
+	/** Clears the row's checkbox in code, the same way check ticks it. */
+	private static void uncheck(Activity screen, int position) {
+		mark(screen, position, false);
+	}
+
 	/**
-	 * Ticks the row's checkbox in code rather than by a tap. The idle() lets the screen react
-	 * before the next step reads the action bar.
+	 * Sets the row's checkbox to the given state. The idle() lets the screen react before the next
+	 * step reads the action bar.
 	 */
-	private static void check(Activity screen, int position) {
-		((CheckBox) row(screen, position).findViewById(R.id.entryListTabNodeList_checkBox_checkState)).setChecked(true);
+	private static void mark(Activity screen, int position, boolean checked) {
+		((CheckBox) row(screen, position).findViewById(R.id.entryListTabNodeList_checkBox_checkState)).setChecked(checked);
 		idle();
 	}
 
@@ -213,6 +224,33 @@
 		press(R.id.globalDialog_button_left);
 		assertEquals(1, list(screen).getCount());
 		assertEquals("day 2", text(row(screen, 0), R.id.entryListTabNodeList_textView_summary));
+		assertEquals(View.GONE, actions.getVisibility());
+	}
+
+	@Test
+	public void theActionsFollowEachCheckboxAndOnlyTheCheckedRowsAreDeleted() {
+		for (int i = 1; i <= 3; i++)
+			entry(box, day(Calendar.MAY, i, 8), "day " + i);
+		EntryListTabController screen = open(new Intent());
+		View actions = screen.findViewById(R.id.entryListTab_linearLayout_actions);
+		// Unchecking one of two checked rows keeps the action bar, and unchecking the last one
+		// hides it again without going through the more menu.
+		check(screen, 0);
+		check(screen, 1);
+		uncheck(screen, 1);
+		assertEquals(View.VISIBLE, actions.getVisibility());
+		uncheck(screen, 0);
+		assertEquals(View.GONE, actions.getVisibility());
+
+		// Row 2 is checked and then unchecked again before the delete, so only row 0, day 3, goes.
+		check(screen, 0);
+		check(screen, 2);
+		uncheck(screen, 2);
+		click(screen, R.id.entryListTab_button_delete);
+		press(R.id.globalDialog_button_left);
+		assertEquals(2, list(screen).getCount());
+		assertEquals("day 2", text(row(screen, 0), R.id.entryListTabNodeList_textView_summary));
+		assertEquals("day 1", text(row(screen, 1), R.id.entryListTabNodeList_textView_summary));
 		assertEquals(View.GONE, actions.getVisibility());
 	}
 
@@ -260,4 +298,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.entryListTab_linearLayout_actions).getVisibility());
 		assertFalse(((CheckBox) row(screen, 0).findViewById(R.id.entryListTabNodeList_checkBox_checkState)).isChecked());
 	}
+
+	@Test
+	public void aRowUncheckedAgainIsLeftOutOfTheMail() {
+		entry(box, day(Calendar.MAY, 1, 8), "first words");
+		entry(box, day(Calendar.MAY, 2, 8), "second words");
+		EntryListTabController screen = open(new Intent());
+		check(screen, 0);
+		check(screen, 1);
+		// Row 1 is the older entry. Once it is unchecked, the mail holds only row 0.
+		uncheck(screen, 1);
+		click(screen, R.id.entryListTab_button_send);
+		press(R.id.globalDialog_button_left);
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("2026-05-02 08:00\nsecond words"));
+		assertFalse(text.contains("first words"));
+	}
 }
